The platform exposes the server version only as a raw string such as "1.19.2", so any code that needs behaviour gated on the Minecraft version has to split and compare the text itself. Comparing the strings directly gives wrong answers, because "1.9" sorts after "1.19". The platform abstraction should answer "is this server at least version X.Y.Z?" the same way on every server type.

`Platform` already hides the differences between server software, and `getVersion()` returns the version as text, with "1.19.2" as the documented example. Nothing in the interface interprets that text. Version checks are a core part of what this abstraction is for, because features such as profiles, mob AI and async chunk loading depend on the game version. Leaving the comparison to each caller invites copies of fragile parsing. A plain string comparison is wrong as soon as a component reaches two digits: "1.9.4".compareTo("1.19.2") is positive, so a lexical check would call 1.9.4 newer than 1.19.2.

I want one shared numeric comparison. A default method on the interface is the natural home, because it builds only on `getVersion()`, which every implementation already provides. `PaperPlatform`, `SpigotPlatform` and the others inherit it without any change. The alternative is a static helper like `getConfiguredServerName()`. That would force callers to fetch the version and pass it back in, when the platform instance already knows it. I also keep the parsing in a private static helper at the end of the interface so the public surface gains only the one query. Private interface methods are available on the Java versions these Bukkit APIs require.

Parsing has to cope with strings that are not clean triples. Bukkit-style version strings often carry a suffix such as "-R0.1-SNAPSHOT", so everything from the first '-' is dropped. Each dot-separated part then contributes only its leading digits. A missing part counts as 0, so "1.20" is treated as 1.20.0. A null version, or a part with no leading digits, gives zeros instead of an exception. A part too long for an int also falls back to 0 rather than throwing. The comparison walks major, minor and patch in order and decides at the first component that differs. If all three match it returns true, because "at least" includes equality.

For example, with `getVersion()` returning "1.19.2", asking for 1.20.0 compares 19 with 20 in the minor slot and returns false. A string comparison of "1.19.2" with "1.20.0" happens to agree here, but "1.9.4" against 1.19.0 shows the difference. The new check compares 9 with 19 and returns false, while the lexical comparison would say the server is newer. With "1.20.4-R0.1-SNAPSHOT", the suffix is dropped, the parts become 1, 20 and 4, and asking for 1.20.1 returns true.

No existing method changes its result, and no caller has to change. Tests should cover these cases: equal versions return true; a higher minor with a lower patch still counts as newer; a two-component version such as "1.20" meets 1.20.0 but not 1.20.1; suffixed snapshot strings parse correctly; a null or garbage version does not throw and meets only 0.0.0.

@@ -43,6 +43,24 @@
      * @return the server version
      */
     String getVersion();
+
+    /**
+     * Check whether the server version is at least the given one. Anything after the first '-'
+     * is ignored and missing or unreadable parts count as 0, so "1.20" satisfies 1.20.0 but not
+     * 1.20.1.
+     *
+     * @return true if the server version is equal to or newer than major.minor.patch
+     */
+    default boolean isVersionAtLeast(int major, int minor, int patch) {
+        int[] current = parseVersion(getVersion());
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            if (current[i] != wanted[i]) {
+                return current[i] > wanted[i];
+            }
+        }
+        return true;
+    }
 
     /**
      * Get the configured identifier for the current instance.
@@ -121,4 +139,22 @@
     String getName();
 
     boolean isAsyncSupported();
+
+    private static int[] parseVersion(@Nullable String version) {
+        int[] parts = new int[3];
+        if (version == null) {
+            return parts;
+        }
+        int dash = version.indexOf('-');
+        String[] split = (dash >= 0 ? version.substring(0, dash) : version).split("\\.");
+        for (int i = 0; i < parts.length && i < split.length; i++) {
+            String digits = split[i].trim().replaceAll("\\D.*", "");
+            try {
+                parts[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                parts[i] = 0;
+            }
+        }
+        return parts;
+    }
 }
